Recoloring an event color always discards its transparency. A half-transparent event color comes back fully opaque from the clicked, mark and dark theme calculations, and the border always gets a flat 20% alpha. A translucent event therefore turns solid when it is pressed.

Callers should be able to ask for the source color's transparency to be kept in all of these calculations and in the general HSB and HSL helpers. The border should then be 20% of the event's own opacity, and translucent white should still get the empty-space click color. Callers that don't ask must get today's colors.

Every recoloring function here ends in one of two helpers, modifyIntColorAsHSB or modifyIntColorAsHSL. Both build a color space object from the Int, let the modifier mutate it, and convert it back with toIntColor(). Their comments say plainly that the result is opaque whatever alpha the input had. So colorizeClickedEvent, colorizeEventMark and modifyEventColorForDarkTheme all lose transparency, although each of them only means to adjust lightness, saturation or brightness.

An example makes the loss concrete. If colorizeClickedEvent receives 0x80336699, the color is not white, so it takes the else branch, its lightness grows by 0.03, and the result has alpha 0xFF instead of 0x80. EventsGridView assigns that result straight to clickedFieldPaint.color, so a translucent background would be painted solid while it is pressed. The jump in opacity would be far more noticeable than the small lightness step that is supposed to signal the click.

I can't simply start preserving alpha everywhere. Some callers may pass translucent colors today and rely on getting an opaque one back, for instance because they set the paint's alpha separately; calculatePaintAlpha suggests that this probably happens. So this has to be an option, called keepAlpha, which is off unless the caller asks for it. With it off, every function follows the same calculation as now.

The next question is how to add the option to the signatures. For colorizeClickedEvent, colorizeEventBorder and colorizeEventMark, a trailing parameter with a default of false is enough, because ordinary Kotlin calls keep compiling as they are. modifyEventColorForDarkTheme is different: CalendarEventBridge passes it to let as a function reference. A reference to a function with a defaulted extra parameter fits a one-argument function type only from Kotlin 1.4 on. I keep the one-argument function and add an overload with a required keepAlpha, so the reference still resolves to the one-argument form without depending on the language version.

The two helpers need similar care, because their last parameter is the modifier lambda. A defaulted keepAlpha placed after modifier would break calls that use trailing lambda syntax, and placed before it would break any call that passes the modifier positionally inside the parentheses. An overload with keepAlpha between color and modifier avoids both problems. It calls the existing two-argument helper and then restores the alpha if asked, so the existing bodies and their comments about opacity stay true.

For restoring the alpha I prefer multiplying over copying. A small private function, multiplyAlpha, multiplies a color's alpha by the alpha of the source color and divides by 255. When the recolored value is opaque, which is what the helpers return, this gives exactly the source alpha: 255 times 128 over 255 is 128. When the value has an alpha of its own, that alpha is scaled instead of overwritten. I round with roundToInt, as calculatePaintAlpha already does.

The border shows why scaling matters. Today colorizeEventBorder sets the mark color's alpha to calculatePaintAlpha(20), which is 51, whatever the event's alpha is. Copying the source alpha over it would make the border as strong as the event itself and lose the 20% rule. With scaling, an event with alpha 0x80 gets a border alpha of 51 times 128 over 255, which rounds to 26, while an opaque event still gets 51. The border can take the mark color without keepAlpha, since setAlphaComponent replaces the mark's alpha anyway and the source alpha is applied once at the end.

White needs separate attention in colorizeClickedEvent. The match against Color.WHITE is by exact value, so 0x80FFFFFF misses it and goes to the else branch. Its lightness is already 1, the added 0.03 is clamped away, and the present result is 0xFFFFFFFF. If I only restored the alpha there, the function would return 0x80FFFFFF, the very color it was given, and the press would show nothing at all.

So with keepAlpha on, I compare the color with its alpha forced to 255. White of any transparency then takes the resource branch, and the resource color's alpha is multiplied by the source alpha. Opaque white still gets the resource color unchanged, even if calendar_design_empty_space_clicked has some transparency of its own, because multiplying by 255 and dividing by 255 leaves the alpha alone. With keepAlpha off, the exact comparison remains, so translucent white gives the same opaque white as before. The comment above the when has to say that only opaque white matches without the option, since that is no longer true in general.

At the extremes the scaling behaves sensibly. A fully transparent source gives a fully transparent result in every function, which is what keeping transparency means. An opaque source gives the same color with keepAlpha on or off, so a caller that passes the option without knowing whether its colors are translucent loses nothing. The alpha always stays between 0 and 255, because both factors do, so setAlphaComponent never receives a value outside its range.

Tests should pin both modes. Without keepAlpha, 0x80336699 must still give alpha 255 from the mark, click and dark theme functions, and 51 from the border. With it, the first three must give 128 and the border 26, with the same RGB channels as in the default mode. Two cases for white belong there as well: 0x80FFFFFF with keepAlpha must give the resource color with scaled alpha, and opaque white must give the resource color itself in both modes.

@@ -22,15 +22,20 @@
     /**
      * Задает цвет нажатого события: для белого цвета возвращает цвет нажатого пустого места,
      * для остальных цветов увеличивает их светлоту.
+     *
+     * @param keepAlpha нужно ли сохранить прозрачность [color]; белый цвет тогда распознаётся при любой прозрачности
      */
-    fun colorizeClickedEvent(color: Int, context: Context): Int {
-        // The match is by exact value, so only opaque white takes this branch. White already has
-        // lightness 1, so the +0.03 step would be clamped back to 1 and leave it unchanged; that
-        // is why a resource color is used instead.
-        return when (color) {
-            Color.WHITE -> ContextCompat.getColor(context, R.color.calendar_design_empty_space_clicked)
+    fun colorizeClickedEvent(color: Int, context: Context, keepAlpha: Boolean = false): Int {
+        // The match is by exact value, so without keepAlpha only opaque white takes this branch.
+        // White already has lightness 1, so the +0.03 step would be clamped back to 1 and leave it
+        // unchanged; that is why a resource color is used instead.
+        return when (if (keepAlpha) ColorUtils.setAlphaComponent(color, 255) else color) {
+            Color.WHITE -> {
+                val clickedColor = ContextCompat.getColor(context, R.color.calendar_design_empty_space_clicked)
+                if (keepAlpha) multiplyAlpha(clickedColor, color) else clickedColor
+            }
             else -> {
-                modifyIntColorAsHSL(color) { hsl ->
+                modifyIntColorAsHSL(color, keepAlpha) { hsl ->
                     hsl.modifyLightnessValue { it + 0.03F }
                 }
             }
@@ -41,14 +46,19 @@
      * Задает цвет границы события: цвет отметки события с прозрачностью 20%.
      *
      * @param color цвет события, на основе которого вычисляется цвет границы
+     * @param keepAlpha нужно ли отсчитывать 20% от собственной прозрачности [color]
      */
-    fun colorizeEventBorder(@ColorInt color: Int) =
-        ColorUtils.setAlphaComponent(colorizeEventMark(color), calculatePaintAlpha(20))
+    fun colorizeEventBorder(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
+        val borderColor = ColorUtils.setAlphaComponent(colorizeEventMark(color), calculatePaintAlpha(20))
+        return if (keepAlpha) multiplyAlpha(borderColor, color) else borderColor
+    }
 
     /**
      * Задает цвет отметки события, уменьшая светлоту цвета в пространстве HSL.
+     *
+     * @param keepAlpha нужно ли сохранить прозрачность [color]
      */
-    fun colorizeEventMark(color: Int): Int = modifyIntColorAsHSL(color) { hsl ->
+    fun colorizeEventMark(color: Int, keepAlpha: Boolean = false): Int = modifyIntColorAsHSL(color, keepAlpha) { hsl ->
         hsl.modifyLightnessValue { it + -0.32F }
     }
 
@@ -61,7 +71,17 @@
     @ColorInt
     fun modifyEventColorForDarkTheme(
         @ColorInt modifiedEventColor: Int
-    ): Int = modifyIntColorAsHSB(modifiedEventColor) { hsb ->
+    ): Int = modifyEventColorForDarkTheme(modifiedEventColor, keepAlpha = false)
+
+    /**
+     * Модифицирует цвет события для тёмной темы, при [keepAlpha] сохраняя прозрачность [modifiedEventColor].
+     */
+    // A separate overload, not a default value: the one-argument form is used as a function reference.
+    @ColorInt
+    fun modifyEventColorForDarkTheme(
+        @ColorInt modifiedEventColor: Int,
+        keepAlpha: Boolean
+    ): Int = modifyIntColorAsHSB(modifiedEventColor, keepAlpha) { hsb ->
         hsb.modifySaturationValue { it + 0.1F }
         // Saturation and brightness are separate channels, so the two steps can run in either
         // order. Each step is clamped to 0..1.
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Производит операцию над каналами цвета в пространстве HSB, при [keepAlpha] сохраняя прозрачность [color].
+     */
+    fun modifyIntColorAsHSB(
+        @ColorInt color: Int,
+        keepAlpha: Boolean,
+        modifier: (HSB) -> Unit
+    ): Int {
+        val modifiedColor = modifyIntColorAsHSB(color, modifier)
+        return if (keepAlpha) multiplyAlpha(modifiedColor, color) else modifiedColor
+    }
+
+    /**
      * Позволяет произвести операцию над каналами цвета в цветовом пространстве HSL с целочисленным представлением [Int]
      * цвета, поданного на вход.
      * [color] - цвет, который нужно модифицировать
@@ -101,4 +133,23 @@
             modifier(hslColor)
         }.toIntColor()
     }
+
+    /**
+     * Производит операцию над каналами цвета в пространстве HSL, при [keepAlpha] сохраняя прозрачность [color].
+     */
+    fun modifyIntColorAsHSL(
+        @ColorInt color: Int,
+        keepAlpha: Boolean,
+        modifier: (HSL) -> Unit
+    ): Int {
+        val modifiedColor = modifyIntColorAsHSL(color, modifier)
+        return if (keepAlpha) multiplyAlpha(modifiedColor, color) else modifiedColor
+    }
+
+    /**
+     * Умножает альфа канал [color] на альфа канал [sourceColor].
+     */
+    @ColorInt
+    private fun multiplyAlpha(@ColorInt color: Int, @ColorInt sourceColor: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * Color.alpha(sourceColor) / 255f).roundToInt())
 }
